During a transfer, the header on the transfer screen only says whether files are being sent or received. The screen already learns which rows are finished and how many bytes have arrived, but it never shows any overall progress. On a long transfer, the user cannot tell how far along it is.

Please have the header also show how many of the listed items are finished and, when the total size is known, the overall percentage. It should work for both sender and receiver, keep up during the transfer and survive the screen being recreated. With no items listed, the plain title stays.

The header TextView, `files_trans`, is set once in `onCreate` to either the receiving or the sending string, depending on `ConnectionActivity.isReceiver`. None of the callbacks I am about to touch writes to it again, so the text is the same at the first byte and at the last. For a transfer of a few large files, that leaves the user guessing.

The information is already in the class. `name(position)` replaces a row with a copy whose last flag is true, so each finished row passes through there. `TotalSize` stores the reported total and adds each `recievedSize` to a running sum. `totallength` holds the sum of `MyAmplifyApp.filesLength`. What is missing is one place that combines these values into something readable, and a call to it whenever one of them moves.

The two sides need different arithmetic. On the receiver, the running sum in `receivedSizeRecieverSide` divided by `totalSizeRecieverSide` gives the percentage directly, even in the middle of a file. On the sender, I only rely on rows being reported as finished, so I add up the sizes of the finished rows and divide by `totallength`. The sender's figure therefore advances one file at a time, which is coarser but honest. I choose the side through `isReceiver`, not by checking which total is non-zero, because `filesLength` might still hold lengths from an earlier send.

I need to know which rows are finished, and the flag on `SendingFilesListModel` is only ever passed positionally in these lines. Instead of depending on how the model exposes it, I keep a set of finished positions in the activity. A set also means that a repeated `name(0)` counts the row once, where a plain counter would drift upwards.

The text goes into the existing title and not into a new view. A separate progress bar would need a slot in the layout, and attaching one from code would mean guessing at the structure around the title. A short suffix such as `(1/2, 50%)` needs no new translated string either, since it contains only digits and punctuation. I leave byte amounts out, because they would make the title considerably longer.

Take a receiver with two listed rows that gets `TotalSize(1000, 200)`, then `TotalSize(1000, 300)`, then `name(0)`. Today the sum ends at 500 and the header still shows only the receiving string. With the new code, the first call gives 20 percent, so the suffix is `(0/2, 20%)`. The second gives `(0/2, 50%)`, and after `name(0)` it becomes `(1/2, 50%)`.

Now take a sender whose `filesLength` is 100 and 250, with two rows of the same sizes. `totallength` is 350, and the header currently never moves. In the new version it opens with `(0/2, 0%)`. After `name(0)`, 100 * 100 / 350 is 28 in integer division, so it reads `(1/2, 28%)`, and after `name(1)` it reads `(2/2, 100%)`. This assumes that row sizes and `filesLength` use the same unit, which is probably bytes but still has to be checked. If they disagree, clamping to the range 0 to 100 at least prevents an absurd figure.

Some states have no percentage. Before the first `TotalSize` call the receiver's total is 0, and a sender with a null `filesLength` has a `totallength` of 0. Dividing there would throw, so the percentage is null whenever the total is not positive, and the header falls back to the count alone, for example `(0/1)`. When no row is listed at all, I return the plain string, because `0/0` tells the user nothing. A receiver therefore probably starts with exactly the title it has today.

The denominator of the count is the number of rows in the list at that moment. Since `data()` appends rows as items are announced, a receiver may see it grow from 1 to 2 while the transfer runs. I accept that, because the count describes the list directly below it, and the percentage does not depend on how many rows have been announced. `data()` therefore has to refresh the header as well, or a new row would not show up in the count until some other callback fired.

`TotalSize` is probably called once per chunk, so refreshing on every call would be wasteful. I remember the last percentage that was requested for display and refresh only when it changes. With a total of 1000000 and chunks of 4096, the first two calls still round down to 0 percent and the third reaches 1, so most calls cost only a division. I restrict this to the receiver, so the sender's set of finished rows is never walked from this callback.

I also cannot assume which thread delivers `TotalSize`, because until now it only touched two numbers. Setting text must happen on the UI thread, so the refresh goes through `runOnUiThread`. The text is built inside that block instead of being captured beforehand. If several refreshes queue up, each one then writes the latest state, and an older percentage cannot overwrite a newer one.

The progress would be misleading after a recreation, for instance on rotation, if the counts started again from zero. `totallength` is recomputed in `onCreate`, but the received sum, the reported total and the finished positions belong to the instance. I save these three in `onSaveInstanceState` and restore them where the title used to be set. The received sum is added rather than assigned, since a callback could already have arrived by then. What arrives between saving the state and the new screen taking over is still missed, so the figure can end up slightly low, which I accept for a display value.

The first refresh belongs at the end of `onCreate`, not where the title is set today, because the sender's total has to be computed before a percentage makes sense. Nothing is drawn until `onCreate` returns, so the user never sees an empty title. `ConnectionActivity` starts this screen with a plain `Intent` and reads `FileRecievingScreen.tranferCompleted`. Both keep working, since I only add private members and an override, and the callbacks keep their signatures.

A test should launch the screen as receiver with an empty list and check the plain title. It should then call `data` twice, `TotalSize(1000, 200)`, `TotalSize(1000, 300)` and `name(0)`, and expect the suffix `(1/2, 50%)`. Calling `name(0)` again must change nothing. A sender case with lengths 100 and 250 pins the 28 percent step, and recreating the activity after either sequence should show the same text as before.

@@ -78,6 +78,18 @@
      */
     var totallength:Long = 0
 
+    /**
+     * List indexes that name() has reported as done. A set, so a row reported twice is still
+     * counted once.
+     */
+    private val finishedRows = mutableSetOf<Int>()
+
+    /**
+     * Percentage last requested for the header, or null when no total was known; TotalSize
+     * compares against it to skip refreshes that would not change the text.
+     */
+    private var shownPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_recieving_screen)
@@ -91,14 +103,15 @@
         frameLayoutMediumNative = findViewById(R.id.nativeMedium)
         nativeMediumAdViewContent = findViewById(R.id.nativeMediumAdViewContent)
 
-        // The title depends only on ConnectionActivity.isReceiver, which must already be set when
-        // this screen opens.
-        if (ConnectionActivity.isReceiver) {
-            findViewById<TextView>(R.id.files_trans).text =
-                getString(R.string.receiving_files)
-        } else {
-            findViewById<TextView>(R.id.files_trans).text =
-                getString(R.string.sending_files)
+        // After a recreation the transfer is still running, so the counts continue from where the
+        // previous instance left them. The received sum is added, not assigned, because a callback
+        // may already have reached this instance.
+        if (savedInstanceState != null) {
+            totalSizeRecieverSide = savedInstanceState.getLong(KEY_TOTAL_SIZE)
+            receivedSizeRecieverSide += savedInstanceState.getLong(KEY_RECEIVED_SIZE)
+            finishedRows.addAll(
+                savedInstanceState.getIntegerArrayList(KEY_FINISHED_ROWS).orEmpty()
+            )
         }
 
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -153,6 +166,9 @@
         findViewById<RecyclerView>(R.id.items_recyclerview).layoutManager =
             LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.items_recyclerview).adapter = adapter
+
+        // Sets the header for the first time; totallength has to be summed up before this.
+        showProgress()
     }
 
 
@@ -172,6 +188,8 @@
         )
         MyAmplifyApp.sendingItemsList!![position] = model
         adapter.notifyDataSetChanged()
+        finishedRows.add(position)
+        showProgress()
         // progrs points to this activity unless something else replaced it, in which case size()
         // here only logs the row's size.
         ConnectionActivity.progrs!!.size(MyAmplifyApp.sendingItemsList!![position].size)
@@ -188,6 +206,7 @@
         )
         MyAmplifyApp.sendingItemsList!!.add(files)
         adapter.notifyDataSetChanged()
+        showProgress()
     }
 
     override fun close() {
@@ -205,6 +224,72 @@
     override fun TotalSize(tsize: Long, recievedSize: Long) {
         totalSizeRecieverSide = tsize
         receivedSizeRecieverSide += recievedSize
+        // Many calls can fall within the same percent, so the header is refreshed only on a change.
+        if (ConnectionActivity.isReceiver && transferPercent() != shownPercent) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Writes the current progress into the header. The text is built on the UI thread, so queued
+     * refreshes always show the latest counts.
+     */
+    private fun showProgress() {
+        shownPercent = transferPercent()
+        runOnUiThread {
+            findViewById<TextView>(R.id.files_trans).text = progressTitle()
+        }
+    }
+
+    /**
+     * The sending or receiving title, followed by finished/listed rows and the percentage, such as
+     * "(1/2, 50%)". The percentage is left out while no total is known, and the whole suffix while
+     * no row is listed.
+     */
+    private fun progressTitle(): String {
+        val title = if (ConnectionActivity.isReceiver) {
+            getString(R.string.receiving_files)
+        } else {
+            getString(R.string.sending_files)
+        }
+        val listed = MyAmplifyApp.sendingItemsList?.size ?: 0
+        if (listed == 0) {
+            return title
+        }
+        val count = "${finishedRows.size}/$listed"
+        val percent = transferPercent() ?: return "$title ($count)"
+        return "$title ($count, $percent%)"
+    }
+
+    /**
+     * The receiver compares the byte counts given to TotalSize; the sender compares the sizes of
+     * its finished rows with totallength. Returns null while the total is not known.
+     */
+    private fun transferPercent(): Int? {
+        val done = if (ConnectionActivity.isReceiver) receivedSizeRecieverSide else finishedSize()
+        val total = if (ConnectionActivity.isReceiver) totalSizeRecieverSide else totallength
+        if (total <= 0L) {
+            return null
+        }
+        return (done * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun finishedSize(): Long {
+        val items = MyAmplifyApp.sendingItemsList ?: return 0L
+        var sum = 0L
+        for (position in finishedRows) {
+            if (position < items.size) {
+                sum += items[position].size
+            }
+        }
+        return sum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_SIZE, totalSizeRecieverSide)
+        outState.putLong(KEY_RECEIVED_SIZE, receivedSizeRecieverSide)
+        outState.putIntegerArrayList(KEY_FINISHED_ROWS, ArrayList(finishedRows))
     }
 
     override fun onBackPressed() {
@@ -267,6 +352,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var tranferCompleted: TranferCompletedAlert
+
+        // Saved-state keys for the progress shown in the header.
+        private const val KEY_TOTAL_SIZE = "totalSizeRecieverSide"
+        private const val KEY_RECEIVED_SIZE = "receivedSizeRecieverSide"
+        private const val KEY_FINISHED_ROWS = "finishedRows"
     }
 
     override fun tranferCompleted(type: String, number: String) {
